In LightRegion, the conversion from a block position to a grid column is written out in full in every lookup that needs it: block entities, block states and both light reads. The 0 to 255 height test is repeated in three of them. The light computation also carries its own copy of the stored-light read that getCachedLight already provides. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every lookup returning exactly what it returns today, including for positions outside the grid or height range.

Four methods here turn a BlockPos into a chunk from the grid: getTileEntity, getBlockState, computeLightLevel and getCachedLight. Each shifts x and z right by four, subtracts minChunkX and minChunkZ, and indexes sections with the result. The expressions are the same every time, so a reader has to compare them by eye to be sure that no copy differs. The height condition, y at least 0 and below 256, is likewise spelled out in getBlockState, computeLightLevel and getCachedLight.

The light code has a second layer of repetition. When the block is not an opaque cube, computeLightLevel finds the chunk and calls getLight with the type and position. When the height is out of range, it returns type.defaultLightValue. Put together, those two branches are the whole of getCachedLight. The only things computeLightLevel really adds are the World.prepareLighting call, the sky shortcut for dimensions without sky and the neighbour search for opaque cubes, yet its nesting hides that.

I want small private helpers for the shared facts: one for the height range, one each for the x and z grid index, one that says whether a position falls inside the grid, and one that fetches the column. They take a typed BlockPos instead of the Object[] argument that the public methods use. Nothing outside the class needs them, and a typed parameter avoids a cast and an array allocation at every call.

The tempting shortcut is a single column lookup that returns null outside the grid, with getBlockState testing for null. I decide against it because the lookups do not agree on what an outside position means. getBlockState deliberately answers with air, while getTileEntity and the light reads index the array with no check and fail with an ArrayIndexOutOfBoundsException. A null result would turn that into a NullPointerException further along. So the column lookup stays unchecked and says so in a comment, and the bounds test is a separate question that only getBlockState asks.

In getBlockState the two nested conditions become one: the height is in range and the position is inside the grid. The order matters a little. The height is still tested first, so a position at y 300 never gets as far as the grid indices, just as today. Inside the grid test, the x index is checked before sections is indexed with it, because the z bound comes from the length of that particular row. Both failures still fall through to the air state after the condition.

For computeLightLevel I keep the sky shortcut first, then let one branch handle a position that is in range and holds an opaque cube. Everything else goes to getCachedLight. The height test has to come before the block lookup in that condition, so that an out-of-range position does not trigger a getBlockState call it does not trigger now. The neighbour loop keeps its direction order, its strict comparison and its early return at 15; only its indentation moves.

Take a region whose minChunkX and minChunkZ are both -1, and a position at x 20, y 64, z 5. Under the present lines x gives 20 >> 4, which is 1, less -1, so index 2, and z gives 0 less -1, so index 1. If that column exists and the block there is not opaque, computeLightLevel reads sections[2][1] and returns its getLight value. Under the new lines the same position goes through getCachedLight, the index helpers also give 2 and 1, and the same column receives the same getLight call.

At the edges, a block at x -17 in that region shifts to -2 and lands on index -1. getBlockState rejects that now and returns air, and the grid test rejects it in the same way afterwards. getTileEntity at that position fails on the array index both before and after. At y 256 the light computation returns defaultLightValue today from its own last branch; afterwards it gets that value from getCachedLight, which applies the same height limit. The exception is sky light in a dimension without sky, which is 0 at any height in both forms.

Subclassing needs some care, because RegionCache extends this class, overrides getBlockState, getTileEntity and getCombinedLight, and calls super.getCombinedLight. The opaque check must therefore keep going through this.getBlockState, so that an override still supplies the state. Since the helpers are private, a subclass method with the same name cannot interfere with them.

The one new virtual call is getCachedLight for the block itself, where the chunk is read directly today. The neighbour reads already dispatch through that method, so an override would already affect part of the result. It is still worth checking that no subclass replaces getCachedLight with something that behaves differently; RegionCache probably does not. I prefer this to a further private light reader that getCachedLight would merely forward to, since that would leave two names for one read.

The comments need to follow the code. The explanation that an opaque cube's own value is ignored, and that an opaque neighbour is not expanded further, remains true and stays at the top of the opaque branch. The remark about heights outside 0 to 255 getting the default moves next to the final call, which now covers both that case and ordinary blocks. The remark about columns outside the grid falling through to air moves above the combined condition in getBlockState.

Tests should pin the behaviour at the boundaries, not the helpers. I would check block states at y -1, 0, 255 and 256, and one column beyond each side of the grid, expecting air for every outside case. For light I would cover a non-opaque block, an opaque cube with one bright neighbour, an out-of-range height, and sky light in a dimension without sky. A block-entity lookup outside the grid should still throw the array index exception, because that difference from getBlockState is the easiest thing to lose when the lookups are brought together.

@@ -55,10 +55,7 @@
    @Override
    public BlockEntity getTileEntity(Object[] args) {
       BlockPos pos = (BlockPos)args[0];
-      int chunkX = (pos.getX(new Object[0]) >> 4) - this.minChunkX;
-      int chunkZ = (pos.getZ(new Object[0]) >> 4) - this.minChunkZ;
-      ChunkSource chunk = this.sections[chunkX][chunkZ];
-      return chunk.getBlockEntity(new Object[]{pos, Listener.IMMEDIATE});
+      return this.columnAt(pos).getBlockEntity(new Object[]{pos, Listener.IMMEDIATE});
    }
 
    @Override
@@ -80,14 +77,9 @@
    @Override
    public BlockState getBlockState(Object[] args) {
       BlockPos pos = (BlockPos)args[0];
-      if (pos.getY(new Object[0]) >= 0 && pos.getY(new Object[0]) < 256) {
-         int chunkX = (pos.getX(new Object[0]) >> 4) - this.minChunkX;
-         int chunkZ = (pos.getZ(new Object[0]) >> 4) - this.minChunkZ;
-         // Columns outside the grid on any side also fall through to air.
-         if (chunkX >= 0 && chunkX < this.sections.length && chunkZ >= 0 && chunkZ < this.sections[chunkX].length) {
-            ChunkSource chunk = this.sections[chunkX][chunkZ];
-            return chunk.getBlockState(new Object[]{pos});
-         }
+      // Columns outside the grid on any side also fall through to air.
+      if (isInHeightRange(pos) && this.isInsideGrid(pos)) {
+         return this.columnAt(pos).getBlockState(new Object[]{pos});
       }
 
       // Also reached for heights below 0 or above 255.
@@ -107,38 +99,31 @@
       // Dimensions without sky always report 0 sky light.
       if (type == LightType.SKY && this.world.dimension.hasNoSky(new Object[0])) {
          return 0;
-      } else if (pos.getY(new Object[0]) >= 0 && pos.getY(new Object[0]) < 256) {
+      } else if (isInHeightRange(pos) && this.getBlockState(new Object[]{pos}).getBlock(new Object[0]).isOpaqueCube(new Object[0])) {
          // An opaque cube's own stored value is ignored. The neighbours are read through
          // getCachedLight rather than this method, so an opaque neighbour is not expanded any
          // further.
-         if (this.getBlockState(new Object[]{pos}).getBlock(new Object[0]).isOpaqueCube(new Object[0])) {
-            // take the brightest neighbour
-            int brightest = 0;
+         // take the brightest neighbour
+         int brightest = 0;
 
-            for(Direction direction : Direction.values()) {
-               BlockPos neighbor = pos.offset(new Object[]{direction});
-               int neighborLight = this.getCachedLight(new Object[]{type, neighbor});
-               if (neighborLight > brightest) {
-                  brightest = neighborLight;
-               }
-
-               // Once 15 is reached, the remaining directions are skipped.
-               if (brightest >= 15) {
-                  return brightest;
-               }
+         for(Direction direction : Direction.values()) {
+            BlockPos neighbor = pos.offset(new Object[]{direction});
+            int neighborLight = this.getCachedLight(new Object[]{type, neighbor});
+            if (neighborLight > brightest) {
+               brightest = neighborLight;
             }
 
-            return brightest;
-         } else {
-            int chunkX = (pos.getX(new Object[0]) >> 4) - this.minChunkX;
-            int chunkZ = (pos.getZ(new Object[0]) >> 4) - this.minChunkZ;
-            ChunkSource chunk = this.sections[chunkX][chunkZ];
-            return chunk.getLight(new Object[]{type, pos});
+            // Once 15 is reached, the remaining directions are skipped.
+            if (brightest >= 15) {
+               return brightest;
+            }
          }
-      } else {
-         // Heights outside 0 to 255 get the light type's default value.
-         return type.defaultLightValue;
+
+         return brightest;
       }
+
+      // Other blocks report their stored light, and heights outside 0 to 255 the type's default.
+      return this.getCachedLight(new Object[]{type, pos});
    }
 
    @Override
@@ -154,11 +139,8 @@
    public int getCachedLight(Object[] args) {
       LightType type = (LightType)args[0];
       BlockPos pos = (BlockPos)args[1];
-      if (pos.getY(new Object[0]) >= 0 && pos.getY(new Object[0]) < 256) {
-         int chunkX = (pos.getX(new Object[0]) >> 4) - this.minChunkX;
-         int chunkZ = (pos.getZ(new Object[0]) >> 4) - this.minChunkZ;
-         ChunkSource chunk = this.sections[chunkX][chunkZ];
-         return chunk.getLight(new Object[]{type, pos});
+      if (isInHeightRange(pos)) {
+         return this.columnAt(pos).getLight(new Object[]{type, pos});
       } else {
          return type.defaultLightValue;
       }
@@ -183,4 +165,28 @@
    public GenType getGenType(Object[] args) {
       return this.world.getGenType(new Object[0]);
    }
+
+   private static boolean isInHeightRange(BlockPos pos) {
+      int y = pos.getY(new Object[0]);
+      return y >= 0 && y < 256;
+   }
+
+   private int gridX(BlockPos pos) {
+      return (pos.getX(new Object[0]) >> 4) - this.minChunkX;
+   }
+
+   private int gridZ(BlockPos pos) {
+      return (pos.getZ(new Object[0]) >> 4) - this.minChunkZ;
+   }
+
+   private boolean isInsideGrid(BlockPos pos) {
+      int gridX = this.gridX(pos);
+      int gridZ = this.gridZ(pos);
+      return gridX >= 0 && gridX < this.sections.length && gridZ >= 0 && gridZ < this.sections[gridX].length;
+   }
+
+   // Makes no bounds check of its own: a position outside the grid fails on the array index.
+   private ChunkSource columnAt(BlockPos pos) {
+      return this.sections[this.gridX(pos)][this.gridZ(pos)];
+   }
 }
